Calling `next` on a `PeerListIterator` again before the first result has arrived starts a second search. Both listeners then probably receive the same first page, and the iterator carries on from whichever search answered last. Overlapping calls should page through the list just as sequential ones do: each waits its turn, in call order, and gets the following page. A call made from inside a listener callback should go out once that callback returns. A failed page, a listener that throws or a request that cannot be sent must not block waiting calls.

`next` decides what to do by reading `iteratorId`. If it is null, it calls `findPeers` to start a search; otherwise it calls `peerIteratorNext` with the stored id. The id is only written in `onResult` of the first search, so the whole time that search is in flight the iterator looks as if it has never been used. The comment above the branch says as much. Nothing stops a caller from getting there either, because `hasNext` is just `!eof` and stays true until a page reports the end.

Take options with a limit of 10, a room of 25 peers, and two back-to-back calls with listeners A and B. Today both see a null id and both go to `findPeers`, so A and B most likely each get peers 1 to 10. Each result also overwrites `iteratorId`, leaving a third call to continue from whichever search answered last. With calls served one at a time, A's search stores the id, B then goes through `peerIteratorNext` with that id and a page size of 10, and B should get peers 11 to 20.

I could hold calls back only until the first id is known and let later ones overlap as they do now. That cures the duplicate search but leaves two page requests racing on one id, with `eof`, `limit` and `totalCount` set by whichever lands last. Rejecting an overlapping call through `onError` would mean inventing an error and pushing the retry onto the app. One queue covering both branches is easier to explain, so every `next` joins a waiting list and the oldest entry is served when nothing else is active. Each entry is its own small object and not the bare listener, because an app may well pass the same listener every time and I need to tell one call from another.

The moment of moving on matters. The fields are updated before the peers reach the listener, and a listener may read `totalCount` or `hasNext` inside its callback. If I sent the next request before delivering, a quick answer could change those values underneath it. So I deliver first and release afterwards. The visible consequence is that a `next` made from inside `onSuccess` no longer goes out immediately; it goes out when the callback returns, behind anything already waiting. A listener that blocks in its callback until the next page arrives would therefore hang, which I consider an acceptable limit for a callback API.

A queue must not get stuck. The release sits in a `finally`, so a listener or a peer conversion that throws still lets the following call start. `findPeers` or `peerIteratorNext` may also throw before any callback; that exception still leaves the iterator, after the active slot has been freed. If an implementation calls back synchronously and the listener throws, both paths run for one call, so the slot is cleared only when it still belongs to that call. What I cannot cover is a request that is never answered: it now holds up everything behind it. Whether the implementation always calls back needs checking.

Two outcomes follow from treating a waiting call like a later one. If A's search fails, A gets `onError`, the id is still null, and B starts a fresh search. If A's page reports `eof`, B still asks for another page, exactly as a `next` after the end does now; I leave that alone. Results and errors can arrive on another thread, so the list and the active slot are touched only under a lock, and no listener or request runs while it is held.

Tests with a fake `IPeerListIterator` that keeps its callbacks should pin down that two immediate calls produce one `findPeers` and, only after its result, one `peerIteratorNext` with the returned id. Further cases are a failed first search followed by a waiting call, a listener that throws, a request that throws, and `next` called from `onSuccess`. With no implementation set, `next` must still return silently and queue nothing.

@@ -3,6 +3,7 @@
  * The first next starts a search with the options and stores the returned iterator id; later calls
  * fetch the following page with that id. Each result updates eof, limit and totalCount before the
  * converted peers reach the listener. hasNext turns false once a page reports eof.
+ * Calls to next made while another is being served wait, and are served one at a time in order.
  */
 package live.hms.video.sdk.models
 
@@ -19,15 +20,46 @@
     internal var iteratorId: String? = null
     internal var iteratorImpl: IPeerListIterator? = null
 
+    // The call to next being served and those still waiting, oldest first. Guarded by waitingCalls.
+    private class PageCall(val listener: PeerListResultListener)
+    private var activeCall: PageCall? = null
+    private val waitingCalls = mutableListOf<PageCall>()
+
     fun hasNext(): Boolean = !eof
     fun next(peerListResultListener: PeerListResultListener) {
         // With no implementation set, the call returns silently and the listener is never called.
         val iteratorImpl = this.iteratorImpl ?: return
 
+        synchronized(waitingCalls) { waitingCalls.add(PageCall(peerListResultListener)) }
+        serveNextCall(iteratorImpl)
+    }
+
+    // Starts on the call that has waited longest, unless another is still being served.
+    private fun serveNextCall(iteratorImpl: IPeerListIterator) {
+        val call = synchronized(waitingCalls) {
+            if (activeCall != null || waitingCalls.isEmpty()) return
+            waitingCalls.removeAt(0).also { activeCall = it }
+        }
+        try {
+            fetchPage(iteratorImpl, call)
+        } catch (e: Throwable) {
+            finishCall(iteratorImpl, call) { throw e }
+        }
+    }
+
+    // Runs the last step of a call, then moves on to the next one even if that step throws.
+    private fun finishCall(iteratorImpl: IPeerListIterator, call: PageCall, lastStep: () -> Unit) {
+        try {
+            lastStep()
+        } finally {
+            synchronized(waitingCalls) { if (activeCall === call) activeCall = null }
+            serveNextCall(iteratorImpl)
+        }
+    }
+
+    private fun fetchPage(iteratorImpl: IPeerListIterator, call: PageCall) {
         val id = iteratorId
 
-        // A second next made before the first result arrives still sees a null id and starts a new
-        // search.
         if (id == null) {
             iteratorImpl.findPeers(peerListIteratorOptions, object : FindPeerListener {
                 override fun onResult(result: FindPeerResponse) {
@@ -35,11 +67,11 @@
                     eof = result.eof
                     limit = result.limit
                     totalCount = result.total
-                    peerListResultListener.onSuccess(iteratorImpl.convertToHMSPeer(result.peers))
+                    finishCall(iteratorImpl, call) { call.listener.onSuccess(iteratorImpl.convertToHMSPeer(result.peers)) }
                 }
 
                 override fun onError(error: HMSException) {
-                    peerListResultListener.onError(error)
+                    finishCall(iteratorImpl, call) { call.listener.onError(error) }
                 }
 
             })
@@ -50,11 +82,11 @@
                     eof = result.eof
                     limit = result.limit
                     totalCount = result.total
-                    peerListResultListener.onSuccess(iteratorImpl.convertToHMSPeer(result.peers))
+                    finishCall(iteratorImpl, call) { call.listener.onSuccess(iteratorImpl.convertToHMSPeer(result.peers)) }
                 }
 
                 override fun onError(error: HMSException) {
-                    peerListResultListener.onError(error)
+                    finishCall(iteratorImpl, call) { call.listener.onError(error) }
                 }
             })
         }
